On the payment receipt details screen, the bottom sheet can only be opened by dragging it up. Tapping the image above the collapsed sheet should open it fully, so that people who find dragging awkward can still reach the whole receipt. Once the sheet has left its collapsed position, the image should stop taking taps.

The click listener on `tvTitle` only navigates up, and the sheet's `onStateChanged` has an empty body, so the fragment neither moves the sheet on a tap nor reacts when its state changes. The only way to open the sheet is the drag gesture of `BottomSheetBehavior`. The image above the collapsed sheet is a large target that does nothing today, which makes it a natural place for a tap.

I set the behavior's state to `STATE_EXPANDED` and leave the sheet's height and offsets alone. The behavior then runs its own settling animation, and the slide callback should fire along the way just as it does for a drag, so any header effects tied to it should follow without extra code. I considered making the tap a toggle, but the expanded sheet probably covers most of the image, which would leave little to hit. Closing therefore stays with the drag gesture.

The listener acts only when the state is `STATE_COLLAPSED`. With the sheet at rest at the bottom, a tap does nothing today and will move the state to `STATE_EXPANDED`. If the state is `STATE_DRAGGING`, the tap is ignored, so it cannot compete with a finger already on the sheet. `onStateChanged` also keeps `isClickable` in step: it becomes false for `STATE_EXPANDED` and true again for `STATE_COLLAPSED`, so a screen reader does not offer a covered image as a button. I still want the check in the listener, because a sheet restored as expanded may not report a state change, and the image would then still be clickable. The update runs inside `launch`, so that it is tied to the fragment's scope, which I assume ends with the screen.

A UI test should tap the image with the sheet collapsed and expect `STATE_EXPANDED`, then collapse the sheet and expect a second tap to work again. It should also confirm that tapping `tvTitle` still navigates up. It remains to be checked in the layout that no other clickable view lies over the image.

@@ -55,7 +55,13 @@
                 }
             }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                launch {
+                    // The raised sheet covers the image, so the image is only offered as a tap
+                    // target, also to screen readers, while the sheet is collapsed.
+                    binding.backgroundImage.isClickable = newState == BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
         }
     }
 
@@ -140,6 +146,15 @@
             }
         }
 
+        // Tapping the image opens the sheet without a drag. The state is checked here as well,
+        // because a sheet restored as expanded may not have reported a state change.
+        binding.backgroundImage.setOnClickListener {
+            val sheetBehavior = binding.llBottomsheet.bottomSheetBehavior.second
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         binding.tvTitle.setOnClickListener {
             findNavController().navigateUp()
         }
